Let the ad control make a banner network sit out for a while after it reports no ad. Today every new banner considers each listed network again, even one that came back empty seconds earlier, so players may wait through another failed request before a fallback gets its turn. Interstitial networks already have a minimum interval between attempts; banners have nothing similar.

Support a per-network setting, `<id>.no-ad-cooldown`, in milliseconds, with the same platform and build variants as other banner settings. New banners should leave the network out until that time has passed. Without the setting, nothing changes.

When a banner network has nothing to serve, the runnable posted from onNoAd works out how long the request took, records it as event 1, adds the id to the placement's own no-ad list and calls showFromNetworks again. That knowledge belongs to one placement. Nothing on the manager remembers that the network was empty a moment ago, so the next showAd starts from the full "networks" list and can pick the same network first.

The play screen calls showAd for its banner and destroys that banner through destroyAdView, so a player who moves in and out of games probably creates new placements quite often. Each one can spend its first request on a network that has just refused. The interstitial side already has the right idea: lastAttemptTimes is checked against a per-network min-interstitial-interval. Banners need an equivalent, but tied to the refusal rather than to the attempt, because a network that fills its requests should not be held back.

I keep a second map, lastNoAdTimes, keyed by network id. Reusing lastAttemptTimes would be wrong, since it records when interstitial loads start, and the same id could plausibly serve both kinds of ad. Mixing them would let an interstitial load silence a banner. The new map stays in memory only: the pause is meant to be short, and storing it would add a key to preferences for little benefit.

The time is written inside the posted runnable, next to the stats call. A single clock reading serves both the request duration and the refusal time, so the two agree. Writing it there also keeps the map on the handler's thread, which is probably the thread that calls showAd too, since showAd works with views. A plain HashMap is then enough, as long as callers keep to that thread.

The check goes into showAd beside the maximum-impression drop, because that loop already decides which ids become candidates. I considered setting the weight to zero instead of dropping the network, but a zero-weight entry can still be tried when another network fails to create its view, which would blur what the setting promises. The cost is that if every listed network is pausing, the new placement has no candidates and no banner appears. That is the operator's choice, as the setting is per network and can simply be left off the one that should always be available. Placements that already exist keep the candidates they were built with.

Take a network with "no-ad-cooldown" set to 60000 that reports no ad, followed by a showAd 20 seconds later. Under the present lines the setting is never read and the earlier refusal plays no part, so the network gets past this point in the loop. Under the new lines elapsed is 20000, which is below 60000, and the network is dropped. At exactly 60000 the comparison lets it back in. With no setting the default is "0", the check returns false at once, and the refusal time has no effect on the list.

A few edges need care. A network that has never refused has no entry in the map, and that must mean eligible. The times come from the wall clock, so if the user sets the clock back, elapsed turns negative; without a guard the network could stay out far longer than configured, so a negative value ends the pause. A non-numeric value throws NumberFormatException out of showAd, the plain result of parsing the string, and I leave that visible instead of hiding a bad control. The comment on showAd lists the reasons an id is dropped, so it has to gain this one.

A test should give a network a long cooldown, make it report no ad, let the handler run, and check that a second showAd goes to another network. The same sequence without the setting should still offer the first network, which pins the default. A third case with a platform-specific key would confirm that the setting goes through getSetting.

@@ -173,6 +173,11 @@
      * min-interstitial-interval.
      */
     private final Map<String, Long> lastAttemptTimes;
+    /**
+     * When each banner network last reported no ad, kept in memory only and checked against its
+     * no-ad-cooldown.
+     */
+    private final Map<String, Long> lastNoAdTimes;
     private final Map<String, InterstitialNetworkInterface> interstitialNetworks;
     /**
      * Interstitial networks still to try, in order; the head is the one being loaded.
@@ -222,6 +227,7 @@
         this.stats = new HashMap<>();
         this.impressionCounts = new HashMap<>();
         this.lastAttemptTimes = new HashMap<>();
+        this.lastNoAdTimes = new HashMap<>();
         this.interstitialNetworks = new HashMap<>();
         this.pendingInterstitialNetworks = new ArrayList<>();
         this.lastInterstitialTime = prefs.getLong("lastInterstitial", 0L);
@@ -508,7 +514,10 @@
             // are changed.
             handler.post(new Runnable() {
                 public void run() {
-                    long requestDuration = System.currentTimeMillis() - placement.getRequestTime();
+                    long now = System.currentTimeMillis();
+                    long requestDuration = now - placement.getRequestTime();
+                    // Later placements leave this network out until its cooldown is over.
+                    lastNoAdTimes.put(network.getId(), now);
                     recordStats(network, 1, requestDuration);
                     placement.getNoAdNetworks().add(network.getId());
                     showFromNetworks(placement, prefs);
@@ -726,9 +735,26 @@
     }
 
     /**
+     * True while fewer than "<id>.no-ad-cooldown" ms have passed since the network last reported
+     * no ad. The setting is read through the platform and build fallbacks; an absent, zero or
+     * negative value turns the check off.
+     */
+    private boolean isCoolingDown(String networkId) {
+        int cooldown = Integer.parseInt(getSetting(networkId + ".no-ad-cooldown", "0"));
+        Long lastNoAd = lastNoAdTimes.get(networkId);
+        if (cooldown <= 0 || lastNoAd == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastNoAd;
+        // Negative after the clock was set back, which must not prolong the pause.
+        return elapsed >= 0 && elapsed < cooldown;
+    }
+
+    /**
      * Builds the candidate list from "networks". It drops ids that reached "<id>.max" impressions,
-     * ids with no registered interface and ids with no publisher id, then starts the first attempt
-     * at once. The returned placement keeps the remaining candidates for fallback.
+     * ids still inside their no-ad cooldown, ids with no registered interface and ids with no
+     * publisher id, then starts the first attempt at once. The returned placement keeps the
+     * remaining candidates for fallback.
      */
     public AdPlacement showAd(Activity activity, ViewGroup container, String placement) {
         String networkList = getSetting("networks", "");
@@ -762,6 +788,10 @@
                 log("dropping network because max impression reached: " + networkId);
                 continue;
             }
+            if (isCoolingDown(networkId)) {
+                log("dropping network because it recently had no ad: " + networkId);
+                continue;
+            }
             if (networkId.equals(forcedNetwork)) {
                 weight = 1000;
             }
